A node can record several languages, but the facade hands the SEDA export only the first, so the others are lost without a sign. Make all of a node's languages available to callers, in recorded order, and leave the existing single-language read as it is.

The language read goes through getFirstValue with the key "language", and the class comment says that the reads built this way keep only the first value. For an access restriction status that is probably fine, since one node should carry one. A bilingual file is ordinary archival material, though, and the facade gives the export no way to learn about its second language. The exporter takes the language as a single String, so it cannot even notice that something was dropped.

I want a second read beside getLanguage, not a changed one. Turning getLanguage into a list would break the exporter's String assignment, and joining the values into one string would put text such as "fr, de" where a single code is expected. A plural getLanguages that returns a List<String> also fits what the exporter already does with the EAD component, whose reference codes and scope contents arrive as lists. I leave the other fixed-key reads alone, because several values make little sense for them.

With language mapped to ["fr", "de"], getLanguage gives "fr" today and still does; getLanguages gives both, "fr" first. With no language key, the new read falls back to List.of(), so a caller can loop over the result without a null check. A key mapped to an empty list gives that empty list too. The returned list may be the node's own, not a copy, so the method comment tells callers not to modify it.

The class comment counts four fixed-key reads and says they all keep the first value, so it has to account for a fifth that does not. Tests should pin down the two-value case with its order, the missing key giving an empty list, and getLanguage still answering "fr" for the same node. The exported output itself does not change until the exporter calls the new read, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Collects in static methods the reads the SEDA export makes on a METS document or on a
- * structure-map node. Each method calls one accessor of the METS model, except the four that read
- * a node's dynamic metadata under a fixed key; those go through getFirstValue and keep only the
- * first value.
+ * structure-map node. Each method calls one accessor of the METS model, except the five that read
+ * a node's dynamic metadata under a fixed key. Four of those go through getFirstValue and keep
+ * only the first value; getLanguages keeps them all.
  */
 package ch.bridalin.mapping.util;
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Where getLanguage keeps only the first value, this gives them all in their recorded order:
+     * with language mapped to ["fr", "de"], the result holds both. A missing key gives an empty
+     * list, not null.
+     *
+     * @return the languages of the node; may be the node's own list, so callers must not modify it
+     */
+    public static List<String> getLanguages(NodeAbstract node) {
+        return node.getDynamicMetadata().getOrDefault("language", List.of());
+    }
+
+    /**
      * @return the element of that name the levels file defines, or null
      */
     public static MetadataElement getMetadataElement(NodeAbstract node, String name) {
